The scrolling list can only be moved one row per key press. In a long list, such as a full scorecard, reaching an item far down means pressing DOWN over and over, and the horizontal keys do nothing useful. An opt-in way to page is wanted: LEFT jumps up and RIGHT jumps down a whole screenful of rows, with the window moving along. The selected row should keep its place on screen, and the jump should stop cleanly at either end of the list. Screens that do not switch paging on must behave exactly as they do now.

Today `keyPressed` reads the game action and only reacts to UP and DOWN. Each press changes `selectedIndex` by one, within 0 and `items.length - 1`. It then runs a follow check that nudges `scrollOffset` by a single row when the selection has stepped just outside the window. Any other action, LEFT and RIGHT included, leaves `selectedIndex` alone and only goes through that same follow check. So the list has exactly one speed. With `visibleRows` rows on screen and dozens of items, getting to the bottom costs one press per item.

The list already knows the size of a screenful. `setItems` works out `visibleRows` from `areaHeight` and the font height, and caps it at `items.length`. That is the natural page size. Moving by `visibleRows` shows a completely fresh set of rows. Nothing new has to be measured or stored to decide how far a page goes.

I want to make paging opt-in rather than always on. This list is painted from inside another canvas, so its key events are probably forwarded by the container. That container, or the score screen using it, may give LEFT and RIGHT a meaning of its own, such as switching between components. Turning those keys into page moves for every existing list could quietly steal them. So there will be a boolean field, `pageKeys`. The constructor sets it to false, the same way it sets most other fields explicitly, and a public setter `setPageKeys` switches it. With the flag off, `keyPressed` takes exactly the path it takes today.

The follow check at the bottom of `keyPressed` cannot serve page moves. It changes `scrollOffset` by one row only, which is correct after a single-row step but wrong after a jump of `visibleRows`. I also do not want to replace it with a general "bring the selection into view" clamp for UP and DOWN. If the selection was placed outside the window beforehand, for example by `setSelectedIndex` with a large value, today's code catches up one row per press. A clamp would jump instead. That changes what existing callers get, and the task does not ask for it. So page moves get their own path and return before the UP/DOWN code runs.

That path lives in a private helper, `movePage(int step)`, which `keyPressed` calls with `-visibleRows` for LEFT and `visibleRows` for RIGHT. The helper shifts both `selectedIndex` and `scrollOffset` by the same step. Shifting both is what keeps the highlighted row in the same screen position, in the same way that paint draws row k from item `k + scrollOffset`. If only the selection moved, the follow logic would drag the window behind it. The highlight would then end up pinned to the top or bottom row, which feels less like turning a page.

Both values then need clamping at the ends of the list. `selectedIndex` is held between 0 and `items.length - 1`. `scrollOffset` is held between 0 and `items.length - visibleRows`. That upper bound is never negative, because `setItems` caps `visibleRows` at `items.length`. At the ends the two clamps can leave the selection outside the window. For example, the selection can hit the last item while the window has been pulled back from overshooting. So a last step applies the same rule as the one-row follow check, but in one go: if `selectedIndex` is below `scrollOffset`, the window starts at it, and if it is past `scrollOffset + visibleRows - 1`, the window ends at it.

An example shows the behaviour. Take ten items with `visibleRows` of 4, the selection on item 1 and `scrollOffset` 0. Today RIGHT does nothing to the selection, and the follow check finds item 1 inside rows 0 to 3, so nothing moves at all. With paging on, RIGHT gives `selectedIndex` 5 and `scrollOffset` 4. The window now shows items 4 to 7 with the highlight on its second row, just as before. A second RIGHT gives `selectedIndex` 9 and a raw offset of 8, which the clamp pulls back to 10 − 4 = 6. The window shows items 6 to 9 with item 9 selected. A third RIGHT clamps the selection at 9 and the offset at 6, so it has no effect. LEFT from there gives selection 5 and offset 2, showing items 2 to 5 with the highlight on the bottom row. That is again the row it occupied before the move.

An empty or too-small list is the edge case to watch. If `items` is empty, `setItems` sets `visibleRows` to 0. If the area is shorter than one font height, `areaHeight / height` is also 0. In both cases the step passed in is 0. Without a guard, the final step would push `scrollOffset` past the selection, to 1 when `items.length` is 0. So the helper returns at once on a zero step, and the list stays as it is. When the step is non-zero, `visibleRows` is at least 1 and no more than `items.length`, so every bound used in the clamps is valid.

Another case is a selection that sits outside the window before the page key, because `setSelectedIndex` only scrolls up and never down. Say ten items, four rows, `selectedIndex` 8 and `scrollOffset` 0. RIGHT moves the selection to 12, clamped to 9, and the offset to 4. Item 9 lies past row 7, so the final step sets the offset to 9 − 4 + 1 = 6. After one page key the selection is on screen again, which is a reasonable by-product for the new path only.

I am restructuring the opening of `keyPressed` slightly. Today it assigns `j` inside the UP comparison. Now `j` is read first, the page check comes next, and the old UP/DOWN chain follows unchanged from `if(j == UP)` on. The existing comment about the window following by one row stays true, because LEFT and RIGHT no longer reach that code when paging handles the key. With paging off, LEFT and RIGHT still fall through to the same follow check as today.

The class comment at the top describes how keys move `selectedIndex`, so it should mention the optional paging. The setter gets a short doc comment in the style of the one on `setColors`, saying what the switch does and that it is off by default. I am not adding a `keyRepeated` override. Events probably arrive forwarded through the container rather than straight from the system, so there is no sign that repeats would ever reach this list.

None of this touches `paint`, `pointerPressed`, `setItems`, `truncate` or `setSelectedIndex`. Every existing call stays as it is: the two constructions and `setItems` calls on the score screen, the `setSelectedIndex(0)` before `setItems`, and the test's DOWN, tap and UP sequence. Since `pageKeys` starts false, none of them can reach the new path.

A test should pin down several things. With the test's existing setup of three items and an area of two font heights, `visibleRows` is 2. After switching paging on, RIGHT from the start should give `selectedIndex` 2 and a `scrollOffset` of 1, the raw 2 clamped to 3 − 2. A following LEFT should give selection 0 and offset 0. A test should also check that RIGHT with paging left off keeps `selectedIndex` at 0. Finally, a list built with an empty array should survive a page key with the selection still at 0.

@@ -3,6 +3,8 @@
  * out how many rows fit, paint draws that many rows from scrollOffset, and keys or taps move
  * selectedIndex. Rows are one default-font height tall, start at x 0, y 20, and each text is cut
  * down with "..." to fit itemWidth. setItems must run before keyPressed, which reads items.length.
+ * When page keys are switched on, LEFT and RIGHT move the selection and the window together by
+ * visibleRows, a whole screenful at a time; they are off by default.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -26,6 +28,7 @@
         selBgColor = 0xffff00;
         selTextColor = 255;
         selectedIndex = 0;
+        pageKeys = false;
         itemWidth = k;
         areaHeight = l;
     }
@@ -41,6 +44,15 @@
         selBorderColor = 0;
         selBgColor = 0x5fff;
         selTextColor = 0xfff800;
+    }
+
+    /**
+     * Switches page keys on or off. While on, LEFT and RIGHT page through the list; while off,
+     * the default, they leave the selection where it is.
+     */
+    public final void setPageKeys(boolean flag)
+    {
+        pageKeys = flag;
     }
 
     public final void paint(Graphics g)
@@ -94,8 +106,15 @@
 
     public final void keyPressed(int i)
     {
-        int j;
-        if((j = getGameAction(i)) == UP)
+        int j = getGameAction(i);
+        if(pageKeys && (j == LEFT || j == RIGHT))
+        {
+            // A page key moves both the selection and the window by visibleRows, so the
+            // selected row keeps its place on screen unless an end of the list is reached.
+            movePage(j == LEFT ? -visibleRows : visibleRows);
+            return;
+        }
+        if(j == UP)
         {
             if(selectedIndex > 0)
                 selectedIndex--;
@@ -109,6 +128,30 @@
         else
         if(selectedIndex < scrollOffset)
             scrollOffset--;
+    }
+
+    private void movePage(int step)
+    {
+        // visibleRows is 0 for an empty list or an area shorter than one row; nothing to page.
+        if(step == 0)
+            return;
+        selectedIndex += step;
+        if(selectedIndex > items.length - 1)
+            selectedIndex = items.length - 1;
+        if(selectedIndex < 0)
+            selectedIndex = 0;
+        scrollOffset += step;
+        if(scrollOffset > items.length - visibleRows)
+            scrollOffset = items.length - visibleRows;
+        if(scrollOffset < 0)
+            scrollOffset = 0;
+        // Near the ends the clamps can leave the selection outside the window, so the window is
+        // moved just far enough to show it again.
+        if(selectedIndex < scrollOffset)
+            scrollOffset = selectedIndex;
+        else
+        if(selectedIndex > (scrollOffset + visibleRows) - 1)
+            scrollOffset = (selectedIndex - visibleRows) + 1;
     }
 
     private String truncate(String s)
@@ -146,4 +189,5 @@
     private int selTextColor;
     int selectedIndex;
     private String items[];
+    private boolean pageKeys;
 }
